When restoring a RemoveDocumentRequest from a Parcel hits a null in a mandatory property, the crash carries no message saying which property was missing. The failure should name the property and its place in the parcel, because a mismatched read order is otherwise hard to trace.

createFromParcel reads number, userId, deviceId and the name behind deviceOs with readString()!!. The comment above those reads explains that writeToParcel always stores non-null values there, so a null means the parcel is damaged or the reading and writing sequences no longer match. In that case `!!` throws a NullPointerException without a message. Four reads fail in the same way, and only a line number in the stack trace, if it survives, tells them apart.

I want one private helper next to newArray that reads a string and, on null, throws a NullPointerException naming the property. It also reports the value of dataPosition() taken before the read, since the offset shows where the reading went out of step. requireNotNull would be shorter, but it throws IllegalArgumentException, and I prefer to keep the failure a NullPointerException for any code that handles it. The message holds only the property name and the offset, because the request carries user and device identifiers that do not belong in a crash log.

Take an empty parcel read from position 0. Today the first readString returns null and `!!` throws with no text. With the helper, the message is "RemoveDocumentRequest.number is null in parcel at position 0". If number and userId are present but the third string is null, today's exception looks the same as in the first case, whereas the new message names deviceId and the offset at which that read starts.

A non-null string that matches no DeviceOs constant still fails inside valueOf, whose own exception already identifies the bad name, so I leave that alone. The helper also cannot notice strings that are swapped but non-null. The reads keep their order, and a valid parcel gives the same object as before. A test should pin down a round trip with the optional strings null, plus the exception type and property name for a null in each of the four mandatory positions.

@@ -26,13 +26,13 @@
         val CREATOR: Parcelable.Creator<RemoveDocumentRequest> =
             object : Parcelable.Creator<RemoveDocumentRequest> {
                 override fun createFromParcel(source: Parcel): RemoveDocumentRequest {
-                    // The first three reads and deviceOs use `!!` because writeToParcel always
-                    // stores non-null values in those positions.
+                    // writeToParcel always stores non-null values in the first four positions, so a
+                    // null there means a damaged parcel or a read order that no longer matches.
                     return RemoveDocumentRequest(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        DeviceOs.valueOf(source.readString()!!),
+                        readRequired(source, "number"),
+                        readRequired(source, "userId"),
+                        readRequired(source, "deviceId"),
+                        DeviceOs.valueOf(readRequired(source, "deviceOs")),
                         source.readLong(),
                         source.readLong(),
                         source.readString(),
@@ -43,6 +43,13 @@
 
                 override fun newArray(size: Int): Array<RemoveDocumentRequest?> {
                     return arrayOfNulls(size)
+                }
+
+                private fun readRequired(source: Parcel, property: String): String {
+                    val position = source.dataPosition()
+                    return source.readString() ?: throw NullPointerException(
+                        "RemoveDocumentRequest.$property is null in parcel at position $position",
+                    )
                 }
             }
     }
